Reading the measurement point faults tells the log almost nothing useful. The success message does not say which database was read, how many faults were taken, or how many rows were dropped for a nonzero ComponentSetID. The null-pointer message stops mid-sentence and does not say whether the connection or a row was at fault. The SQL error always claims the statement could not be created, even when the query itself failed, and its stack trace goes to stderr instead of the log. A failure to close the connection is swallowed silently. Each of these messages should name the database and say what actually went wrong, so an empty or short fault list can be explained from the log alone.

The constructor opens a DBHandler on the file it is given and runs one join over Area, Equipment, VibMeasPt and VibMptFaultFreq. It keeps only rows whose first column, ComponentSetID, is 0, and closes the connection in the finally block. Everything a caller learns comes from the list returned by getMeasPointFaults. When that list is empty or shorter than expected, the log is the only place that can say why, and today it barely can.

On success it writes just "additional faults parsed". It does not name the source database, give the number of beans created, or say how many rows the ComponentSetID filter threw away. A database whose fault rows all belong to nonzero component sets produces exactly the same log line as one with hundreds of usable faults. That is the first gap. I want the source, the number taken, the number skipped and the total rows read in that one info line.

To report those numbers I need two counters, rowsRead and rowsSkipped. I declare them before the try block, next to the handler, so the catch blocks can use them as well. rowsRead goes up at the top of every loop pass. That makes it the 1-based number of the row being processed, which is exactly what an error message needs when a row blows up partway through. rowsSkipped goes up in a new else branch of the ComponentSetID test. That branch also writes a debug line naming the row and its set id, behind isDebugEnabled so normal runs do not build strings for every skipped row.

For that debug line I read ComponentSetID once into a local, setId, and test it, instead of calling res.getInt(1) a second time. These databases are probably read through a driver that does not like fetching the same column twice, or columns out of order. Reading the value once also keeps the loop's column access the same as today. I leave the MptID out of the skip message for the same reason: the set id and row number are enough to find the row.

The null-pointer catch is the second gap. Its message is cut off ("Maybe the connection to DB doesn't work or ") and the exception is dropped. The comment above it already names the two causes: the handler left conn null, or one of the string columns came back null and trim failed. Those can be told apart. If handler.conn is null, nothing was ever read, so the message says there is no connection to the named database. Otherwise a column value was null in row rowsRead. The message then names that row and the number of beans already in the list, because the comment notes those stay. In both cases the exception goes to the logger as the throwable argument, so the stack trace lands in the log.

The SQL catch says "couldn't create statement" whatever happened, and prints its trace with printStackTrace. Statement creation, executeQuery and res.next can all throw SQLException. To tell them apart I initialise stmt to null instead of leaving it unassigned; the compiler would not let the catch block read it otherwise. If stmt is still null, creating the statement failed and the old wording is kept, with the database name added. If not, the query or the row fetch failed, and the message says so along with how many rows were read before the failure. The throwable goes to log.error, which replaces printStackTrace. The trace now appears in the configured log instead of on stderr. That is the one change outside the log that anyone could notice, and it is intended.

The last gap is in the finally block. A failure in handler.conn.close() is caught and ignored, and the comment says exactly that. I make it a warning naming the database, with the exception attached, and correct the comment to say the failure is only logged. It is still not rethrown, because the list is already filled and the caller should get it.

Nothing a caller receives changes. The import dialog and the database test both construct the object with a path and call getMeasPointFaults. They get the same list in the same order, since the filter, the bean fields and the add order are untouched, and no exception escapes that did not escape before. The query text and the order in which columns are read also stay the same, apart from column 1 being read into a local first.

Two examples show the difference. Take a database with three fault rows whose ComponentSetIDs are 0, 0 and 2, all with string columns filled. Today the log shows "additional faults parsed" and the list holds two beans. With the new lines the list still holds two beans. A debug line reports skipping fault row 3 with ComponentSetID 2, and the info line reads "additional faults parsed from <path>: 2 taken, 1 skipped of 3 rows". Now suppose instead that the second row has set id 0 and a null Descriptor. Today the list ends with one bean and the log holds the truncated sentence. Afterwards the list is the same, and the error reads "NullpointerException: null column value in fault row 2 of <path>; 1 faults parsed before that row are kept", followed by the stack trace.

A test should pin down that the returned list is unchanged for a database that mixes zero and nonzero ComponentSetIDs. It should also check that a path that cannot be opened still yields an empty list without throwing. If the test setup can capture the "csi" logger, it can also check the counts in the info line and that the connection-missing branch is the one chosen when DBHandler fails to connect.

@@ -28,9 +28,13 @@
 	public MeasPointFaults(String SourceDB)
 	{
 		//create DB-connection
+		log.debug("reading measurement point faults from " + SourceDB);
 		DBHandler handler = new DBHandler(SourceDB);
 		//create statement that can query the DB
-		Statement stmt;
+		Statement stmt = null;
+		// counters for diagnostics, declared here so the catch blocks can report them
+		int rowsRead = 0;
+		int rowsSkipped = 0;
 		try
 		{
 			stmt = handler.conn.createStatement();
@@ -39,9 +43,11 @@
 			
 			while(res.next())
 			{
+				rowsRead++;
 				// Column 1 is ComponentSetID, and rows with any other value are skipped, so a
 				// database holding only nonzero sets yields an empty list.
-				if(res.getInt(1) == 0)
+				int setId = res.getInt(1);
+				if(setId == 0)
 				{   //only faults with ComponentSetID 0 are taken
 					MeasPointFaultsBean Bean = new MeasPointFaultsBean();
 					Bean.setSzAreaID(res.getString(2).trim());
@@ -54,26 +60,47 @@
 					Bean.setRepetitions(res.getInt(7));
 					MeasPointFaultsList.add(Bean);
 				}
+				else
+				{
+					rowsSkipped++;
+					if(log.isDebugEnabled())
+					{
+						log.debug("skipping fault row " + rowsRead + " with ComponentSetID " + setId);
+					}
+				}
 			}
-			log.info("additional faults parsed");
+			log.info("additional faults parsed from " + SourceDB + ": " + MeasPointFaultsList.size() + " taken, " + rowsSkipped + " skipped of " + rowsRead + " rows");
 		}	
 		catch(NullPointerException e)
 		{
 			// Reached when DBHandler left conn null, or when a string column read above is null
 			// and trim fails; beans added before that row stay in the list.
-			log.error("NullpointerException. Maybe the connection to DB doesn't work or ");
+			if (handler.conn == null)
+			{
+				log.error("NullpointerException: no connection to DB " + SourceDB + ", no faults parsed", e);
+			}
+			else
+			{
+				log.error("NullpointerException: null column value in fault row " + rowsRead + " of " + SourceDB + "; " + MeasPointFaultsList.size() + " faults parsed before that row are kept", e);
+			}
 		}
 		catch (SQLException ex)
 		{
-			log.error("SQL-exception: couldn't create statement");
-			ex.printStackTrace();
+			if (stmt == null)
+			{
+				log.error("SQL-exception: couldn't create statement for " + SourceDB, ex);
+			}
+			else
+			{
+				log.error("SQL-exception: fault query failed on " + SourceDB + " after " + rowsRead + " rows", ex);
+			}
 		}
 		finally
 		{
 			try
 			{
 				// A null conn means DBHandler could not connect, so there is nothing to close; a
-				// failure while closing is ignored.
+				// failure while closing is only logged.
 				if (handler.conn != null)
 				{
 					handler.conn.close();
@@ -81,6 +108,7 @@
 			}
 			catch(SQLException e1)
 			{
+				log.warn("couldn't close connection to DB " + SourceDB, e1);
 			}
 		}
 	}
